A rating carries a map of images and a single image value, but the class offers only an exact-key lookup. A screen that would accept any of several variants must try each key, skip blank URIs and fall back to the single image itself. Code that wants to add or drop one image has to handle the raw, possibly null map.

Let a rating pick the first usable image from an ordered preference, falling back to its single image, list its usable keys, and add or remove one entry without altering maps callers hold. A rating whose last entry is removed should count as having no images. Existing lookups, JSON names and parcel fields must stay as they are.

The rating holds two sources of artwork: the `image` string and the `images` map from string keys to URIs. The only help the class gives with the map is `getImageUri`, which returns null for a null map and otherwise returns whatever `images.get(uri)` yields. Nothing connects the two sources, so the decision about which picture to show falls entirely to whoever holds the rating.

That decision has more steps than it first appears. A caller that prefers a large variant but accepts a small one has to call `getImageUri` twice, check each result, and then remember that `image` exists as well. Forgetting the last step means an empty slot on screen although the rating has something to show. This knowledge belongs to the class that owns both fields.

Take a rating whose `images` holds "small" mapped to "s.png" and "large" mapped to null, with `image` set to "i.png". Today `getImageUri("large")` gives null and stops there. With the new `findImageUri`, the preference list "large", "small" gives "s.png", because the null entry is passed over. A list holding only "wide" gives "i.png", because no key matches and the single image takes over.

I consider changing `getImageUri` itself to fall back to `image`, and decide against it. Its comment promises null for a missing key, and a caller may well use that null to hide a view or to choose a placeholder of its own. Changing the answer under the same name would alter behaviour silently. A separate method lets callers opt in, and the exact lookup keeps its meaning.

The order of preference has to come from the caller. The code gives no list of known keys, so I do not want to hard-code sizes or densities that the server may not use. I also do not want to rely on the map's own iteration order: a map that has been through a parcel probably comes back as a different implementation. An explicit `List<String>` makes the result depend only on what is asked and what is stored.

A usable URI needs a definition, since the map can hold a key with a null value, and a server may send a blank string. Handing either to an image loader gains nothing, and stopping at it would hide a good variant further down the list. A small private check, `isUsable`, treats null and whitespace-only text as missing. It applies to `image` as well, so the final fallback returns null and never a blank.

The check only decides whether a value counts; it does not trim the value that is returned. If a URI arrives with a stray space at its end, `findImageUri` hands it back exactly as stored, which is also what `getImageUri` returns for that key. I prefer that the two methods never disagree about the text of the same entry.

`getImageKeys` complements the search by returning the keys whose URIs pass the same check. It returns a list so the result can go straight into `findImageUri`, which then means any variant at all, and after that the single image. It is a fresh `ArrayList` each time, empty when the map is null, so callers can sort or filter it without touching the rating.

Building the map is the other half of the need. At present `setImages` stores the reference it is given, and `getImages` returns that same reference, which may be null. Adding one picture therefore means a null check, and then either a mutation of a shared map or a manual copy. If someone passes an unmodifiable map to `setImages`, calling `put` on the map from `getImages` throws `UnsupportedOperationException`.

I let `putImageUri` and `removeImageUri` work on a copy and then swap the field. Mutating in place would be shorter, but it would fail on unmodifiable maps and could leak a change into another rating that shares the map. These maps are probably a handful of entries, so copying costs little. `LinkedHashMap` keeps the order in which the source map iterates. The consequence is that a map taken earlier from `getImages` does not follow later changes, so its documentation now says so.

Removal needs a choice about the last entry. The comment at the top of the class says two ratings match only when every field matches, nulls included, so an empty map and a null map make ratings differ. If I put "small" on a rating without images and then remove it, an empty map would leave it unequal to its starting state. Storing null restores that state. Removing a key that is not present changes nothing, so an empty map that came from JSON stays empty.

Equality matters beyond this class, because `Asset` compares its rating with `equals` and feeds its `hashCode` into its own. Changing an entry therefore changes the hash of the asset that holds the rating, just as calling `setImages` with different content does. The new methods bring no new hazard, but a rating should still not be altered while its asset sits in a hash-based collection. `RatingMapper` starts from `Rating()`, and that construction keeps working, since I introduce no constructor.

I add no instance field. The comment at the top warns that the generated parcel class reads and writes the fields directly, and `@SerializedName` ties them to the JSON names, so everything new is derived from `image` and `images`. `findImageUri` does assume that `image` holds the same kind of value as the map entries. The names suggest that it probably does, but it is worth checking against a real payload before a screen relies on the fallback.

Tests should pin the order of preference, the skipping of null and blank entries, the fallback to `image`, and null when nothing is usable. For the map, they should start from a null map and from an unmodifiable one, and confirm that the map originally passed in keeps its entries after a put and after a removal. A put followed by a removal on a fresh rating should equal a fresh rating. Finally, `getImageUri` for a missing key should still return null even when `image` is set.

@@ -1,7 +1,9 @@
 /*
  * Describes a rating through five optional values that Gson reads from JSON: name, level, image,
- * slug and a string-keyed map of images. Setters return this for chaining, and getImageUri looks
- * up one entry in that map. equals and hashCode cover all five fields, so two ratings match only
+ * slug and a string-keyed map of images. Setters return this for chaining. putImageUri and
+ * removeImageUri change single entries of that map, getImageUri looks up one entry, and
+ * findImageUri picks the first usable entry for an ordered list of keys, falling back to the
+ * image value. equals and hashCode cover all five fields, so two ratings match only
  * when every field matches, nulls included. Rating$$Parcelable reads and writes the same
  * package-private fields directly, so renaming or retyping a field here affects the parcel layout
  * too.
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -26,6 +31,9 @@
   @SerializedName("level")
   @Nullable String level;
 
+  /**
+   * The single image of the rating; findImageUri falls back to it when no preferred key matches.
+   */
   @SerializedName("image")
   @Nullable String image;
 
@@ -33,7 +41,8 @@
   @Nullable String slug;
 
   /**
-   * Null when the JSON carries no images object; getImageUri copes with that case.
+   * Null when the JSON carries no images object, and again once removeImageUri takes out the last
+   * entry; getImageUri, findImageUri and getImageKeys cope with that case.
    */
   @SerializedName("images")
   @Nullable Map<String, String> images;
@@ -74,12 +83,46 @@
     return this;
   }
 
+  /**
+   * Returns the current map itself, or null if there is none. putImageUri and removeImageUri
+   * replace the map when they change an entry, so a map returned here does not follow them.
+   */
   @Nullable public Map<String, String> getImages() {
     return images;
   }
 
   public Rating setImages(@Nullable Map<String, String> images) {
     this.images = images;
+    return this;
+  }
+
+  /**
+   * Stores one URI under the given key, replacing any URI already there. The change goes into a
+   * copy, so a map handed to setImages keeps its entries and may be unmodifiable.
+   */
+  public Rating putImageUri(@NonNull String key, @NonNull String uri) {
+    Map<String, String> updated = new LinkedHashMap<>();
+    if (images != null) {
+      updated.putAll(images);
+    }
+    updated.put(key, uri);
+    images = updated;
+    return this;
+  }
+
+  /**
+   * Removes the entry under the given key, again in a copy. Does nothing if the key is not
+   * defined.
+   */
+  public Rating removeImageUri(@NonNull String key) {
+    if (images == null || !images.containsKey(key)) {
+      return this;
+    }
+
+    Map<String, String> updated = new LinkedHashMap<>(images);
+    updated.remove(key);
+    // Null instead of an empty map, so the rating equals one that never had any images.
+    images = updated.isEmpty() ? null : updated;
     return this;
   }
 
@@ -95,6 +138,42 @@
     }
 
     return images.get(uri);
+  }
+
+  /**
+   * Returns the first usable URI among the given keys, tried in the order of the list. Entries
+   * with a null or blank URI are skipped. If no key matches, the single image is used instead.
+   * @return the URI as stored, or null if the single image is not usable either.
+   */
+  @Nullable public String findImageUri(@NonNull List<String> preferredKeys) {
+    for (String key : preferredKeys) {
+      String uri = getImageUri(key);
+      if (isUsable(uri)) {
+        return uri;
+      }
+    }
+
+    return isUsable(image) ? image : null;
+  }
+
+  /**
+   * Returns the keys that have a usable URI, in the iteration order of the images map.
+   * @return a new list, empty if there are no such keys.
+   */
+  @NonNull public List<String> getImageKeys() {
+    List<String> keys = new ArrayList<>();
+    if (images != null) {
+      for (Map.Entry<String, String> entry : images.entrySet()) {
+        if (isUsable(entry.getValue())) {
+          keys.add(entry.getKey());
+        }
+      }
+    }
+    return keys;
+  }
+
+  private static boolean isUsable(@Nullable String uri) {
+    return uri != null && uri.trim().length() > 0;
   }
 
   @Override public boolean equals(Object o) {
